Every getter in the path bar's resource holder is wrapped in a check that always comes out the same way, with a -1 fallback that can never be returned. Anyone reading it has to work out that no value is ever missing, and the left/right choice for the four edge gradients is buried in that noise and spelled out four times. Rewrite the getters so they plainly say what they return, with the layout direction decided in one place. Every getter must return exactly what it does today, and all public names must stay available.

The getters in this class all have the same odd shape. Each one calls isUnset with the literal -1, and isUnset compares its argument with -1, so the condition is true on every call. The value before the colon is always returned and the -1 after it never is. The comment on isUnset admits as much. What looks like a lookup with a missing-value fallback is really a plain return of a field.

This matters because the shape makes a promise that the class does not keep. Someone who reads getMiddleImage sees a -1 outcome and may start guarding against it, or may go looking for the place where the marker gets set. There is no such place in the getters, since the argument is a constant. It also ties eleven getters to one helper for no benefit: if anybody ever adjusted the comparison in isUnset, every getter would start answering -1 at once, and -1 is not something a resource lookup can use.

The gradient getters suffer most. Each of the four wraps a right-to-left test inside the constant test, followed by an unreachable return, so the one decision that is real sits a level deeper than it needs to. The only thing that distinguishes the four is which drawable goes with which direction, and that is exactly the detail that is hard to compare across four near-identical blocks.

I considered going the other way and making the marker meaningful, by giving each value a replaceable slot that starts at -1 and letting isUnset inspect it. That would turn a holder of fixed ids into mutable state on a shared instance. It would also be easy to get half right: BrowserPathBar reads names such as middleImage and blackColor as properties on the instance, and since public fields with those names exist, those reads probably go to the fields and would ignore any replacement. Nothing here asks for replacement, so I prefer to state plainly what already happens.

So the seven plain getters return their field and nothing else. For the gradients I put the direction test into one private helper, pickByDirection, which takes the drawable for left-to-right first and the one for right-to-left second. Each gradient getter is then a single call, and the argument order carries the whole difference. Leaving four bare conditionals would also work, but then the four directional choices would still repeat the same call to CommonUtils.isRtl, and the ordering would be less obvious to the eye.

The delicate part is carrying the order across, because the existing conditionals name the right-to-left drawable first and the helper takes it second. For getStartGradient, the present code gives rightGradient when isRtl is true and leftGradient when it is false; the new call passes leftGradient then rightGradient, which yields the same two answers. For getEndGradient the arguments are the other way round, so right-to-left still gives leftGradient and left-to-right still gives rightGradient.

The night pair needs particular care, because it does not follow the day pair. Today getEndGradientNight returns leftGradientNight in a left-to-right layout, while getEndGradient returns the right drawable there. The comment above it points this out as a difference, so it is probably deliberate, perhaps because of how those drawables are drawn. I keep it exactly as it is. With the helper, getEndGradientNight passes leftGradientNight first and getStartGradientNight passes rightGradientNight first, so a right-to-left layout still receives rightGradientNight from the former and leftGradientNight from the latter.

A plain value is simpler to trace. For getBlackColor, the present line evaluates isUnset(-1), which is -1 == -1, hence true, and returns blackColor. The new line returns blackColor straight away. The same holds for the white colour, the middle image and the four dimension getters. No input or layout state leads to a different number, and the direction is still asked for once per gradient call, at the time of the call, so a layout direction that changes while the app runs is picked up as before.

isUnset itself is public, so something elsewhere may call it, and I leave its signature and its result alone. Its comment does become false, though, since it says every getter passes -1 to it. I reword it to say what the method tests and that the getters here do not rely on it. The description at the top of the file also deserves a small update, so that it says the getters return the ids directly and that only the gradient ones choose by direction.

While the gradient getters are open I give getEndGradient and getStartGradientNight a short comment each, stating which drawable belongs to which direction. The other two already have one, and with all four described, the opposite order of the night pair reads as recorded behaviour instead of a slip that somebody might tidy away.

A test should pin the eight gradient outcomes, four getters in each of two directions, against the DrawableResIds constants, because swapped arguments are the one realistic mistake here and the compiler cannot catch it when every parameter is an int. The plain getters can each be compared with the matching public field, and isUnset can be checked with -1 and with 0. Controlling CommonUtils.isRtl in a test probably needs a static mock or a change of locale; which of the two suits the project still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed resource ids for a path bar's dimensions, colours, middle image and edge gradients,
- * and hands them out through getters on a shared instance. The start and end gradient getters swap
- * the left and right drawables when the layout runs right to left.
+ * and hands them out through getters on a shared instance. The getters return these ids directly;
+ * only the start and end gradient getters make a choice, swapping the left and right drawables when
+ * the layout runs right to left.
  */
 package ui.pathbar;
 
@@ -39,27 +40,27 @@
     }
 
     /**
-     * Every getter passes the constant -1 here, so this check is always true and each getter
-     * returns its field; the -1 fallback branches are never reached.
+     * Tells whether the given value is the -1 marker for "no resource". The getters of this class
+     * always have a value to return and do not rely on this check.
      */
     public final boolean isUnset(int value) {
         return value == -1;
     }
 
     public int getWhiteColor() {
-        return isUnset(-1) ? this.whiteColor : -1;
+        return this.whiteColor;
     }
 
     public int getZeroDimen() {
-        return isUnset(-1) ? this.zeroDimen : -1;
+        return this.zeroDimen;
     }
 
     public int getTd05Dimen() {
-        return isUnset(-1) ? this.td05Dimen : -1;
+        return this.td05Dimen;
     }
 
     public int getMiddleImage() {
-        return isUnset(-1) ? this.middleImage : -1;
+        return this.middleImage;
     }
 
     /**
@@ -67,21 +68,26 @@
      * one is returned.
      */
     public int getStartGradient() {
-        if (isUnset(-1)) {
-            return CommonUtils.isRtl() ? this.rightGradient : this.leftGradient;
-        }
-        return -1;
+        return pickByDirection(this.leftGradient, this.rightGradient);
     }
 
+    /**
+     * Mirror of getStartGradient: the left gradient in RTL, the right one in LTR.
+     */
     public int getEndGradient() {
-        if (isUnset(-1)) {
-            return CommonUtils.isRtl() ? this.leftGradient : this.rightGradient;
-        }
-        return -1;
+        return pickByDirection(this.rightGradient, this.leftGradient);
+    }
+
+    /**
+     * Picks one of two drawables by the current layout direction. The LTR drawable comes first;
+     * the argument order is all that distinguishes the gradient getters from each other.
+     */
+    private static int pickByDirection(int ltrDrawable, int rtlDrawable) {
+        return CommonUtils.isRtl() ? rtlDrawable : ltrDrawable;
     }
 
     public int getM10Dimen() {
-        return isUnset(-1) ? this.m10Dimen : -1;
+        return this.m10Dimen;
     }
 
     /**
@@ -89,24 +95,22 @@
      * getStartGradientNight is its mirror.
      */
     public int getEndGradientNight() {
-        if (isUnset(-1)) {
-            return CommonUtils.isRtl() ? this.rightGradientNight : this.leftGradientNight;
-        }
-        return -1;
+        return pickByDirection(this.leftGradientNight, this.rightGradientNight);
     }
 
+    /**
+     * Unlike getStartGradient, this returns the left night drawable in RTL and the right one in
+     * LTR.
+     */
     public int getStartGradientNight() {
-        if (isUnset(-1)) {
-            return CommonUtils.isRtl() ? this.leftGradientNight : this.rightGradientNight;
-        }
-        return -1;
+        return pickByDirection(this.rightGradientNight, this.leftGradientNight);
     }
 
     public int getDefaultDimen() {
-        return isUnset(-1) ? this.defaultDimen : -1;
+        return this.defaultDimen;
     }
 
     public int getBlackColor() {
-        return isUnset(-1) ? this.blackColor : -1;
+        return this.blackColor;
     }
 }
